The store tests for the expiry dialog check too little. The first test only looks at the link's scheme, not at which app it names. The fallback test only sees "https". No case has both a store app and a browser resolving, so nothing shows the installed store app wins. The No test only checks that the activity finishes, not that nothing else opens. The tests should pin down that both store links name the same app, that the store app is preferred when it resolves, and that No starts nothing.

The class drives MainActivity under Robolectric and presses the buttons of the dialog saying "kullanımdan kaldırıldı". The first test clicks the positive button and reads the next started intent. It checks that the action is ACTION_VIEW and the scheme is "market", nothing more. The second test turns on activity checks and builds a web intent from the https store address. It gives that intent a browser ResolveInfo, clicks yes, and asserts only that the started intent's scheme is "https". The negative-button test asserts only `activity.isFinishing()`.

The market test would still pass if the market link pointed at the wrong app, because only the scheme is read. The fallback test has the same hole. Any https link would pass, even though the test already holds the exact web intent it expects. Its own comment says only that page can start, yet the check is looser than that. A mistyped package id in the market link would go unnoticed.

The app id lives only in the long string literal inside the fallback test. My plan is to move that literal, unchanged, into a private constant near the top of the class, documented as the store's web page used as fallback. Both store tests can then read from it. The first test derives the expected id with `Uri.parse(STORE_PAGE).getQueryParameter("id")` and compares it with the same parameter of the started market intent's data. I prefer this to repeating the id as a second literal, which could drift from the first. Comparing whole URIs would not work either, because the schemes and paths differ on purpose. I don't know the exact market URI the activity builds. If it has the usual `//details?id=` form, `getQueryParameter` works on it, since such a URI is hierarchical.

In the fallback test I compare the started intent with the one the test built. The action must be ACTION_VIEW and the data must equal `web.getData()`. I keep the "https" scheme check beside it, so a failure reads clearly. Take the web intent as the test builds it, with a browser resolve info and checks on. Today the test passes if the started data is any https URI. With the new checks it passes only when the data is exactly the store page's URI. An https link to some other page fails on the data check while the scheme check still passes.

I also want to assert that nothing else was started after the web page. I leave that out, because I'm not sure whether the shadow records the market start it refused before throwing. If it does, a strict "nothing more" check would fail for reasons unrelated to the activity.

Next is a gap in coverage. No test has a store app resolving while activity checks are on. The first test runs with checks off, so the market intent starts even though nothing resolves it. The fallback test resolves only the browser. If the activity probably tries the market intent first and catches ActivityNotFoundException to fall back, a regression that always jumped to the web page would break only the first test. A case with both resolving, expecting the market link, pins the order down under the same conditions the fallback test uses.

Writing that case needs the market intent's exact form, which I don't know. The activity may set a package or flags on it. So the new test first starts the activity with checks off, clicks yes, and keeps the started intent. It then turns checks on and registers that captured intent for a store package. It also registers a browser for the web page built from the constant. Then it starts a second MainActivity and clicks yes on the latest dialog, which now belongs to the second activity. The started data must equal the captured market data. Registering the captured intent itself, rather than a fresh one with the same URI, keeps the resolve match from failing on a package the test doesn't know.

Building the ResolveInfo takes five lines, and it is now needed three times. I'll move it into a small private static helper that takes the intent, a package name and an activity name and registers them with the shadow package manager. The fallback test calls it with "browser" and "Browser", so its setup is unchanged.

For the negative button, I'll add `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing finishing check. The old check stays. The new one adds that declining does not open the store or anything else, which matters because the positive path's whole job is to start an intent. This needs an import of `assertNull` beside the other static asserts.

The header comment describes what the class checks. It says the positive button opens the store app or the web page, and the negative button finishes the activity. I'll extend it to say the two links name the same app, a resolving store app beats a browser, and No starts nothing. The comment inside the fallback test, about the browser resolve info set up below, stays true with the helper.

The back-press and showAlert tests are untouched. Nothing loosens. The scheme assertions both stay, and every old check keeps its place. Each test still gets a fresh Robolectric environment, so turning on activity checks in the new test does not leak into the others.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that MainActivity starts with only an expiry dialog and no day pages.
  * The dialog's positive button opens the store app, or the store's web page when no store app
- * resolves. Its negative button finishes the activity. Two further tests cover leaving with two
+ * resolves; both links name the same app, and a store app that resolves is preferred over a
+ * browser. Its negative button finishes the activity without starting anything. Two further
+ * tests cover leaving with two
  * back presses and the showAlert intent, which puts a single message page in place of the day
  * pages.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 
 /** The start, and the alert page. */
 public class StartTest extends FaziletTestCase {
+
+    /** The store's web page for the app, the fallback when no store app resolves. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.fazilettakvimi.fazilettakvimi";
 
     @Test
     public void startShowsOnlyTheExpiryDialogWhoseYesOpensTheStore() {
@@ -51,6 +57,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market scheme targets an installed store app rather than a web page.
         assertEquals("market", store.getData().getScheme());
+        // The market link names the same app as the web page that stands in for it.
+        assertEquals(Uri.parse(STORE_PAGE).getQueryParameter("id"), store.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -59,17 +67,38 @@
         // resolves. The market intent therefore fails, and only the https page, which gets a
         // browser resolve info below, can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fazilettakvimi.fazilettakvimi"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
+        resolvesTo(web, "browser", "Browser");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("https", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https", started.getData().getScheme());
+        // Not just any web page: exactly the store page the browser was set up for.
+        assertEquals(web.getData(), started.getData());
+    }
+
+    @Test
+    public void anInstalledStoreAppIsPreferredOverTheBrowser() {
+        // A first start, with activity checks off, yields the market intent exactly as the
+        // activity builds it.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent market = shadowOf(first).getNextStartedActivity();
+
+        // With checks on and both the store app and a browser resolving, the market intent must
+        // still come first.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolvesTo(market, "store", "Store");
+        resolvesTo(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), "browser", "Browser");
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(market.getData(), shadowOf(second).getNextStartedActivity().getData());
     }
 
     @Test
@@ -78,6 +107,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // Declining opens neither the store app nor its web page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +132,13 @@
         AlertFragment alert = (AlertFragment) currentPage(activity);
         assertEquals("Yarın bayram", ((TextView) alert.getView()).getText().toString());
     }
+
+    /** Lets the package manager resolve {@code intent} to an activity of the given package. */
+    private static void resolvesTo(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
 }
